The address details panel loses track of its own bottom sheet. If the user drags the sheet open or shut, the next tap on the resize bar can ask for the state it is already in, so nothing moves and a second tap is needed. The same happens on the first tap when the sheet starts out collapsed. Collapse, expand or hide requests made before the first layout never reach the sheet at all. The resize bar should always ask for the opposite of where the sheet rests, and early requests should take effect once layout is done.

The resize bar decides what to ask for from a single flag, isExpanded. If it is true a tap posts CollapseCard, otherwise it posts ExpandCard. So the bar is only as good as that flag, and I first want to know who writes it. In the code I am changing there are three writers, collapse, expand and hide, plus the initial value true. Nothing there listens to the sheet itself.

That leaves out the most natural way to move a bottom sheet, which is to drag it. BottomSheetBehavior takes the sheet from collapsed to expanded under the finger without going through expand, so the flag keeps its old value. The comment in the click handler, saying that collapse(), expand() and hide() keep isExpanded in step with the sheet, holds only as long as nobody touches the sheet directly.

Take a concrete run. collapse has been called, so the sheet is in STATE_COLLAPSED and isExpanded is false. The user drags it up to STATE_EXPANDED. Under the present lines isExpanded is still false, so a tap on the bar posts ExpandCard. The receiver presumably answers with expand, which sets a state the sheet already has. Nothing moves, but the flag becomes true, and only the second tap posts CollapseCard. Under the new lines the flag turns true when the sheet comes to rest expanded, and the first tap posts CollapseCard.

The initial value has the same flaw. isExpanded starts as true whatever the sheet is doing. If the sheet's state at the first layout is STATE_COLLAPSED and nobody has called anything, the first tap posts CollapseCard at a collapsed sheet. With the new lines the flag is read from the sheet at that first layout, becomes false, and the first tap posts ExpandCard. That is a visible difference in the first tap, and it is the one being asked for.

The second gap concerns time. behaviour is null until the global layout listener has run, because the layout params are not attached while the constructor runs. collapse, expand and hide write through behaviour?.state, so before that point the safe call silently drops the request while isExpanded is still updated. If expand is called early on a sheet that starts collapsed, today the flag says true and the sheet stays collapsed, with nothing to bring the two together later. I know that the search map fragment calls collapse on the panel; whether it ever does so before layout still has to be checked, but the panel should not depend on it.

For the first gap I register a BottomSheetCallback on the behaviour. The alternative the code suggests is to drop the stored flag and have the bar look at behaviour's state at tap time. That fixes the tap, but isExpanded is a public var, so other code may read it, and it would still be wrong after a drag. Keeping the flag and feeding it from the sheet serves both the bar and any such reader.

Only resting states may change the flag. The callback also reports STATE_DRAGGING and STATE_SETTLING, and these say nothing about where the sheet ends up. followSheetState therefore maps STATE_EXPANDED to true, STATE_COLLAPSED and STATE_HIDDEN to false, and leaves the flag alone otherwise. A half-expanded sheet falls into that last group too: it keeps the previous answer, so the bar carries on in a sensible direction, collapsing a sheet that came down from fully open and expanding one that came up from the peek.

I use addBottomSheetCallback and not the single-callback setter. The behaviour is reachable from outside through the public behaviour property, so a host may install its own callback, and adding one lets both live side by side. It does assume a Material version that has this method, which is probably so but worth confirming when it builds.

For the second gap the panel remembers the request. moveSheetTo stores the state in pendingState while behaviour is null and otherwise sets it on the sheet directly, and in both cases it updates isExpanded at once, just as the three methods do today. Only the latest request is kept: expand followed by hide before layout leaves STATE_COLLAPSED pending, which is what the same two calls would end in after layout. Visibility does not need remembering, since collapse, expand and hide already set it directly on the view.

When the first global layout arrives, attachToSheet fetches the behaviour, copies the peek height as now, registers the callback and then does one of two things. If a state is pending, it goes to the sheet, and isExpanded already agrees with it. If nothing is pending, the flag is taken from the sheet's current state. This second branch also helps if the sheet comes back with a restored state after the screen is recreated, because the flag then follows whatever was restored and no longer falls back to true.

The wiring for the bar and the layout listener is written out three times, once per constructor. Adding a callback and a pending state to each copy would triple the new logic and invite the copies to drift apart. I move both pieces into setupResizeBar and setupSheetBehaviour and let each constructor call them in the same position. The listener still removes itself after its first run, so the callback is registered once per panel, and BottomSheetBehavior.from still throws outside a CoordinatorLayout as it does today.

What callers see stays narrow. collapse, expand and hide keep their signatures and their visibility changes, and the bar still only posts CollapseCard or ExpandCard without moving the sheet itself. I do not post these events when the user drags: their receivers probably call back into the panel, and the sheet has already moved by then. What does change is that a call made before layout now really moves the sheet, and that isExpanded can change without any method having been called.

Some comments become false and have to follow. The one on behaviour says that early calls only change visibility and isExpanded, and the one on isExpanded explains the first tap by the starting value. Both need to describe the pending request and the fact that the flag follows the sheet. The remark in the click handler about who keeps the flag in step has to name the callback as well.

A test should put the panel in a CoordinatorLayout with a bottom-sheet behaviour and pin three things. With the sheet collapsed and no calls made, isExpanded is false after the first layout and a tap posts ExpandCard. With expand called before layout, the sheet ends in STATE_EXPANDED. And after collapse, setting the state to expanded straight on the behaviour, which stands in for a drag, leaves isExpanded true once it settles, so the next tap posts CollapseCard. A check that STATE_DRAGGING alone does not flip the flag would guard the choice about resting states.

@@ -64,13 +64,19 @@
 class BeansAddressDetailsPanel : NestedScrollView {
     var addressSection: LinearLayout? = null
     /**
-     * Null until the first global layout. collapse, expand and hide use safe calls, so before that
-     * layout they only change visibility and isExpanded.
+     * Null until the first global layout. A state asked for through collapse, expand or hide before
+     * then waits in pendingState and is handed to the sheet as soon as the behaviour is known.
      */
     var behaviour: BottomSheetBehavior<View>? = null
+    /**
+     * The last sheet state asked for while behaviour was still null, or null if there was none.
+     */
+    private var pendingState: Int? = null
     var proofButton: Button? = null
     /**
-     * Starts true, so the first tap on the resize bar asks for a collapse.
+     * Decides what a tap on the resize bar asks for: a collapse when true, an expand when false.
+     * Starts true, and from the first global layout on it follows the state the sheet rests in,
+     * whether a call or the user's finger brought it there.
      */
     var isExpanded = true
     /**
@@ -94,25 +100,8 @@
         val view = LayoutInflater.from(getContext()).inflate(R.layout.address_details_panel, this, true)
         resizeIcon = view.findViewById(R.id.updownArrow)
         resizeBar = view.findViewById(R.id.resizeBar)
-        // The bar only posts CollapseCard or ExpandCard. The sheet changes state when a receiver
-        // of those events calls collapse or expand.
-        resizeBar?.setOnClickListener {
-            // collapse(), expand() and hide() keep isExpanded in step with the sheet.
-            if(isExpanded) EventBus.getDefault().post(CollapseCard())
-            else  EventBus.getDefault().post(ExpandCard())
-
-        }
-        // Layout params, and so the sheet behaviour, are not attached while the constructor runs,
-        // which is why the lookup waits for the first global layout.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                behaviour = BottomSheetBehavior.from(this@BeansAddressDetailsPanel)
-                peekHeight = behaviour!!.peekHeight
-                // Removing the listener from inside itself makes the lookup run exactly once, on
-                // the first layout.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        setupResizeBar()
+        setupSheetBehaviour()
         setupAddressPanel()
         setupNotesPanel()
         setupNavigateButton()
@@ -148,18 +137,8 @@
         val view = LayoutInflater.from(getContext()).inflate(R.layout.address_details_panel, this, true)
         resizeIcon = view.findViewById(R.id.updownArrow)
         resizeBar = view.findViewById(R.id.resizeBar)
-        resizeBar?.setOnClickListener {
-            if(isExpanded) EventBus.getDefault().post(CollapseCard())
-            else  EventBus.getDefault().post(ExpandCard())
-        }
-
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                behaviour = BottomSheetBehavior.from(this@BeansAddressDetailsPanel)
-                peekHeight = behaviour!!.peekHeight
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        setupResizeBar()
+        setupSheetBehaviour()
         setupAddressPanel()
         setupNotesPanel()
         setupNavigateButton()
@@ -188,17 +167,8 @@
         val view = LayoutInflater.from(getContext()).inflate(R.layout.address_details_panel, this, true)
         resizeIcon = view.findViewById(R.id.updownArrow)
         resizeBar = view.findViewById(R.id.resizeBar)
-        resizeBar?.setOnClickListener {
-            if(isExpanded) EventBus.getDefault().post(CollapseCard())
-            else  EventBus.getDefault().post(ExpandCard())
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                behaviour = BottomSheetBehavior.from(this@BeansAddressDetailsPanel)
-                peekHeight = behaviour!!.peekHeight
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        setupResizeBar()
+        setupSheetBehaviour()
         setupAddressPanel()
         setupNotesPanel()
         setupNavigateButton()
@@ -227,6 +197,84 @@
          return notesMap[feedbackNoteType]
     }
 
+    /**
+     * The bar only posts CollapseCard or ExpandCard. The sheet changes state when a receiver of
+     * those events calls collapse or expand.
+     */
+    private fun setupResizeBar() {
+        resizeBar?.setOnClickListener {
+            // moveSheetTo and followSheetState keep isExpanded in step with the sheet.
+            if(isExpanded) EventBus.getDefault().post(CollapseCard())
+            else  EventBus.getDefault().post(ExpandCard())
+        }
+    }
+
+    /**
+     * Layout params, and so the sheet behaviour, are not attached while a constructor runs, which
+     * is why the lookup waits for the first global layout.
+     */
+    private fun setupSheetBehaviour() {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                attachToSheet()
+                // Removing the listener from inside itself makes the lookup run exactly once, on
+                // the first layout.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
+    /**
+     * Starts following the sheet. A state asked for before this point is applied now; without one,
+     * isExpanded is taken from the state the sheet is already in.
+     */
+    private fun attachToSheet() {
+        val sheet: BottomSheetBehavior<View> = BottomSheetBehavior.from(this)
+        behaviour = sheet
+        peekHeight = sheet.peekHeight
+        // Added next to any callback the hosting code registers, not in place of it.
+        sheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                followSheetState(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+        val requestedState = pendingState
+        pendingState = null
+        if (requestedState != null) {
+            sheet.state = requestedState
+        } else {
+            followSheetState(sheet.state)
+        }
+    }
+
+    /**
+     * Only states the sheet comes to rest in count. While it is dragged or settling, or when it
+     * stops half way, isExpanded keeps its last value.
+     */
+    private fun followSheetState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> isExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> isExpanded = false
+            else -> {}
+        }
+    }
+
+    /**
+     * Before the first layout the state is only remembered, and a later request replaces it.
+     */
+    private fun moveSheetTo(state: Int) {
+        val sheet = behaviour
+        if (sheet != null) {
+            sheet.state = state
+        } else {
+            pendingState = state
+        }
+        isExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun setupAddressPanel() {
         addressSection = findViewById(R.id.address_panel)
         addressSection?.setOnClickListener { EventBus.getDefault().post(PanMapToAddressDetails()) }
@@ -290,14 +338,12 @@
      */
     fun collapse() {
         this.visibility = View.VISIBLE
-        behaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
-        isExpanded = false
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun expand() {
         this.visibility = View.VISIBLE
-        behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
-        isExpanded = true
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /**
@@ -335,8 +381,7 @@
      */
     fun hide() {
         setVisibility(View.GONE)
-        behaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
-        isExpanded = false
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /** While a proof photo is on its way the proof button cannot be pressed again. */
